Status codes are not treated alike when their letter case differs. A change from "e" to "E" is refused although the status is the same, and "E" to "c" is refused although "E" to "C" is allowed. A lower-case code also finds no status constant, and a stored request that holds one counts as not active even when it is in progress. A code should mean the same status in either case for the transition check, the lookup and the active check. Moves that are really forbidden must stay refused, and null or unknown codes must behave as they do now.

The rules for comparing a status code do not agree with each other. In checkTransition the source code is compared with equalsIgnoreCase, but the shortcut for equal statuses uses equals, and so does the comparison with each entry of the transitions list. getFromString uses equals as well, and isSolicitacaoAtiva compares the stored status exactly with five constants. So a lower-case code is recognised in one spot and unknown in all the others.

The clearest wrong answer comes from "e" to "E". Today from.equals(to) is false, so the shortcut does not apply. The loop then finds EM_ANDAMENTO, because the source match ignores case, and looks for "E" among D, F and C. Nothing matches and the method returns false. A request that stays in the same status is therefore refused. With the new lines the shortcut itself ignores case and returns true at once.

The second example is "E" to "c". The source is found, "c" is compared exactly with D, F and C, and the result is false, while "E" to "C" gives true. After the change the target comparison ignores case too, so both give true. "E" to "A" and "E" to "a" still match none of the three letters and are still refused, so the guard keeps its purpose.

One could restore agreement the other way, by making the source comparison exact. That would be worse. The end of checkTransition allows every code it does not recognise, so "e" to "A" would stop finding EM_ANDAMENTO and would come out as true. A forbidden move would slip through because of letter case. Ignoring case everywhere follows the choice the source match has already made, and only removes refusals that were never meant.

I could also convert codes to upper case where they enter the program, but that has to be done at every entry, and values already saved would keep their old form. Calling toUpperCase inside this enum would bring in the default locale for no gain. equalsIgnoreCase compares character by character without a locale, and it returns false for a null argument, which suits the lookup.

To keep the rules from drifting apart again, I want a single place that says whether a code belongs to a constant. A small private method, temCodigo, does that, and getFromString uses it. checkTransition then gets its source through getFromString instead of a loop of its own, and isSolicitacaoAtiva does the same with the stored status. The walk over the allowed targets moves into a private method, permiteDestino, on the constant that owns the list. Both are private, so the enum offers other classes nothing new.

The present loop in checkTransition skips a constant without a list and goes on to the next one, while the new code stops at the first match and returns true if its list is null. These give the same answer as long as no two constants share a letter that differs only in case. The eight codes declared in the enum are all different letters, so that assumption holds, and a clash would already make the lookup pointless.

Null and unknown input must not move. The line that refuses a null target stands before the shortcut and stays there, so from and to are both non-null when they are compared. An unknown source such as "X" makes getFromString return null, and checkTransition then answers true, as it does today after the loop finds nothing. An unknown target from "E" matches no entry and gives false, also as today. getFromString still returns null for null and for unknown codes.

In isSolicitacaoAtiva the stored code "e" equals none of the five constants today, so the method falls through to false. Resolved through getFromString it becomes EM_ANDAMENTO, and the same set of five statuses makes it active. A null status resolves to null, equals no constant and stays inactive. An exception on the way to the nested status is still thrown inside the try, so it is swallowed as before. Comparing constants with == is safe here, since each enum constant exists once.

Callers will notice only where lower-case codes occur. SolicitarTaxiObj acts on a false answer from checkTransition, so it will now let "E" to "c" pass, and it probably keeps the code as it came. TrajetoManager and AcompanhamentoTaxistaActivity compare getData() exactly with a raw status, and those checks remain case-sensitive; whether they should follow is a separate question. getData itself is unchanged, so anything that builds keys or text from it gets the same letters.

A test should pin checkTransition for "e" to "E", "E" to "c" and "e" to "d" as true, and for "E" to "a" and "e" to "A" as false. It should also hold "X" to "E" at true and "E" to null at false. For the lookup, "e" and "E" should both give EM_ANDAMENTO, while null and "X" give null. isSolicitacaoAtiva needs a Context and a stored request, so it probably takes an instrumented test or a fake; there I would check "e" as active and "f" as inactive. The comments that call the lookup exact have to change with the code.

@@ -2,7 +2,8 @@
  * Models request statuses by one-letter code, each with an optional list of allowed next codes.
  * checkTransition validates a status change against those lists. isSolicitacaoAtiva reads the
  * stored request to decide whether one is still open. getFromString turns a code back into its
- * constant.
+ * constant. All three recognise a code in upper or lower case; getData always gives the code as
+ * declared here.
  */
 package br.com.caltetor.taxi.drivermachine.obj.enumerator;
 
@@ -37,6 +38,8 @@
      * Example: "E" to "A" finds EM_ANDAMENTO, matches none of D/F/C and returns false; "A" to "E"
      * finds ACEITO with no list and ends at true. A null from is always allowed, a null to
      * otherwise refused.
+     * Letter case never matters: "e" to "E" is the same status, "E" to "c" is allowed like "E" to
+     * "C", and "e" to "A" is refused like "E" to "A".
      */
     public static boolean checkTransition(String from, String to){
         if(from == null)
@@ -45,27 +48,40 @@
         if(to == null)
             return false;
 
-        if(from.equals(to))
+        if(from.equalsIgnoreCase(to))
             return true; // same statuses
 
-        for(StatusSolicitacaoEnum statusEnum : StatusSolicitacaoEnum.values()){
-            // The source code is matched ignoring case, while the targets below compare exactly.
-            if(statusEnum.getData().equalsIgnoreCase(from) && statusEnum.transitions != null){
-                for(int x = 0; x < statusEnum.transitions.length; x++){
-                    if(statusEnum.transitions[x].equals(to))
-                        return true;
-                }
+        StatusSolicitacaoEnum origem = getFromString(from);
 
-                return false;
-            }
-        }
+        // Unknown codes and codes without a transition list may change to anything.
+        if(origem == null || origem.transitions == null)
+            return true;
 
-        // Unknown codes and codes without a transition list reach here and are allowed.
-        return true;
+        return origem.permiteDestino(to);
     }
 
     public String getData(){
         return status;
+    }
+
+    /**
+     * Tells whether the given code stands for this status, ignoring case. Null never does.
+     */
+    private boolean temCodigo(String codigo){
+        return status.equalsIgnoreCase(codigo);
+    }
+
+    /**
+     * Looks for the target code in the transition list, ignoring case. Only for constants that
+     * have a list.
+     */
+    private boolean permiteDestino(String to){
+        for(int x = 0; x < transitions.length; x++){
+            if(transitions[x].equalsIgnoreCase(to))
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isSolicitacaoAtiva(Context ctx) {
@@ -78,10 +94,14 @@
         try {
             // Any exception while reaching the nested status is swallowed and treated as not
             // active.
-            String status = solicitacao.getSolicitacao().getStatusSolicitacao().getStatus();
+            StatusSolicitacaoEnum status = getFromString(solicitacao.getSolicitacao().getStatusSolicitacao().getStatus());
             // Active means pending, awaiting acceptance, accepted, in progress or on hold;
-            // finished, not attended and cancelled count as inactive.
-            if (ACEITO.getData().equals(status) || AGUARDANDO_ACEITE.getData().equals(status) || PENDENTE.getData().equals(status) || EM_ANDAMENTO.getData().equals(status)|| EM_ESPERA.getData().equals(status)) {
+            // finished, not attended and cancelled count as inactive, and so do unknown codes.
+            if (status == ACEITO
+                    || status == AGUARDANDO_ACEITE
+                    || status == PENDENTE
+                    || status == EM_ANDAMENTO
+                    || status == EM_ESPERA) {
                 return true;
             }
         } catch (Exception e) {
@@ -92,11 +112,11 @@
     public static StatusSolicitacaoEnum getFromString(String siglaStatus){
         StatusSolicitacaoEnum[] estados = StatusSolicitacaoEnum.values();
         for(int x = 0; x < estados.length; x++){
-            if(estados[x].getData().equals(siglaStatus))
+            if(estados[x].temCodigo(siglaStatus))
                 return estados[x];
         }
 
-        // Matching is exact and case-sensitive; unknown or null codes give null.
+        // Matching ignores case; unknown or null codes give null.
         return null;
     }
 }
